SCRATCHUriBuilder cannot build a query that repeats a name, such as id=1&id=2: a second addQueryParameter for the same name silently replaces the first. Parameters also come out in no fixed order, so the same calls give a URL that is hard to predict or compare.

Callers should be able to give one name several values, singly through appendQueryParameter(name, value) or from an array through appendQueryParameters(name, values). Parameters should appear in the order their names were first added. addQueryParameter must keep replacing, and a null value must still write the bare name.

The builder keeps its query in a Map from String to String, and addQueryParameter is a plain put into it. That one choice causes both problems. A map with one String per key has room for one value per name, so the second value for a name overwrites the first with no sign to the caller. The map is also a HashMap, whose iteration order follows hashes and table size, and the text is assembled by walking its entry set.

Repeating a name is an ordinary way to send a list in a query string, and this class offers no way to express it. A caller who needs it has to join values by hand into the base path or a single value, and in the second case the encoder probably escapes the separators. Unstable order is less serious, because a server normally ignores it, but it makes a URL awkward to assert on in a test, to read in a trace or to compare as text.

The obvious shortcut is to make addQueryParameter accumulate, since its name suggests adding. I rule that out. Today a second call with the same name replaces the value, and the field comment says so. Some callers probably rely on it to override a default set earlier, and they would start sending two values instead of one. So addQueryParameter keeps its replacing behaviour, and accumulation gets its own entry point, appendQueryParameter, whose doc comment states the difference.

For storage I consider a flat list of name and value pairs, which would preserve the exact order of every call. It would need a small pair class, and replacing would mean searching the list, removing every match and deciding where the new value goes. A LinkedHashMap from name to a list of values is a better fit: put still replaces in one step, the order of names comes for free, and the field can keep its Map type. The cost is that values of one name are grouped, so appending a=1, b=2, a=3 gives a=1&a=3&b=2. I accept that and record it in the field comment, because the order among the values of one name is what a receiver is likely to care about.

Take a base path of /search, and assume the encoder leaves plain letters and digits alone. Calling addQueryParameter("id", "1") and then addQueryParameter("id", "2") gives /search?id=2 under the present code, and it gives the same afterwards, because the fresh list put under id holds only "2". With appendQueryParameter for the second call, the list under id becomes "1", "2" and the result is /search?id=1&id=2, which no sequence of addQueryParameter calls can produce today.

For order, take addQueryParameter("b", "1") followed by addQueryParameter("a", "2"). With the usual HashMap the single-letter keys land in buckets by character code, so the present result is typically /search?a=2&b=1, the reverse of the calls. With the linked map it is /search?b=1&a=2. This is a change existing callers can notice: the set of parameters they get is the same, but the text may be arranged differently. Anything that stores the whole URL as a key would see a new key once, and it still has to be checked whether such code exists. Since no order was ever promised, I think that is acceptable. Replacing a value leaves its name in its first place, because a put on an existing key does not move it in a LinkedHashMap.

Null values need care. Today a null value writes the name with no equals sign, and that check has to move inside the loop over values so that it applies to each one. Appending null and then "x" to flag therefore gives flag&flag=x. In appendQueryParameter the null test is on the list returned by get, not on the value, so a null value is stored like any other and is not mistaken for a missing name.

An empty array is the other edge. The question mark is written whenever the map is not empty, so if the only name were mapped to an empty list, the step meant to remove the last ampersand would be removing the question mark instead. I avoid that by having appendQueryParameters call appendQueryParameter once per element: a list is only created when a value is about to go into it, so an empty array leaves the map untouched. The array signature also matches addPathSegments, which already takes a String array.

The ampersand is still written after every name and value, now once per value, so the existing step that removes the last one stays correct. The name is encoded for each value with the same QUERY component as before, and the value with QUERY_PARAM, so the encoding of any one parameter does not change. The import moves from HashMap to LinkedHashMap, and the class and field comments must change too, since the latter describes the old limits.

Tests should pin down a replaced value, two appended values in order, an append after an add, and an add after several appends, which must leave only the last value. They should also cover names added out of alphabetical order, null among several values, and an empty array producing no question mark when nothing else is set.

@@ -1,23 +1,25 @@
 /*
  * Builds a URL string from a base path, ordered path segments and query parameters, encoding
- * segments and query parts with SCRATCHURIEncoder. toString assembles the text anew on each call.
+ * segments and query parts with SCRATCHURIEncoder. A query parameter can carry several values, and
+ * parameters keep the order in which their names were first added. toString assembles the text anew
+ * on each call.
  * asHttpGetRequestParameter wraps a snapshot of that text as a GET request parameter.
  */
 package com.dralanor.scratch.core.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SCRATCHUriBuilder {
     private final List<String> pathSegments = new ArrayList<String>();
     /**
-     * A HashMap, so a repeated name keeps only its last value and parameters come out in no fixed
-     * order.
+     * The values of each parameter name, never an empty list. A LinkedHashMap, so names come out in
+     * the order they were first added, with all values of one name together.
      */
-    private final Map<String, String> queryParameters = new HashMap<String, String>();
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
     protected String basePath;
 
     public SCRATCHUriBuilder setBasePath(final String basePath) {
@@ -35,8 +37,28 @@
         return this;
     }
 
+    /**
+     * Sets the single value of a parameter. Values the name already has are dropped, and the name
+     * keeps its place in the query.
+     */
     public SCRATCHUriBuilder addQueryParameter(final String name, final String value) {
-        queryParameters.put(name, value);
+        final List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParameters.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value to a parameter and keeps those it already has, so the name is repeated in
+     * the query.
+     */
+    public SCRATCHUriBuilder appendQueryParameter(final String name, final String value) {
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
         return this;
     }
 
@@ -62,15 +84,17 @@
         if (!queryParameters.isEmpty()) {
             sb.append('?');
 
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                sb.append(SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY));
-                // A null value writes the bare name with no '='.
-                if (entry.getValue() != null) {
-                    sb.append('=');
-                    sb.append(SCRATCHURIEncoder.encode(entry.getValue(), SCRATCHUriComponent.QUERY_PARAM));
+            for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    sb.append(SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY));
+                    // A null value writes the bare name with no '='.
+                    if (value != null) {
+                        sb.append('=');
+                        sb.append(SCRATCHURIEncoder.encode(value, SCRATCHUriComponent.QUERY_PARAM));
+                    }
+
+                    sb.append('&');
                 }
-
-                sb.append('&');
             }
 
             // Removes the '&' left after the last parameter.
@@ -78,6 +102,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends every value to the parameter, in array order. An empty array adds nothing.
+     */
+    public SCRATCHUriBuilder appendQueryParameters(final String name, final String[] values) {
+        for (String value : values) {
+            appendQueryParameter(name, value);
+        }
+        return this;
     }
 
     public SCRATCHUriBuilder addPathSegments(final String[] pathSegments) {
